Unit spells out the same rules several times over. Damage reduction has two near-identical branches for melee and ranged armor types. The health-ratio formula in reduceHealth is written twice in one loop header. The three attack-rate getters repeat the same 1/10000 scaling. createHit and createHitWithBonus each build a CollisionBox with the same long argument list. A change to any of these rules today has to be made in several places at once. Each rule should be written once, and every result, signature and behaviour callers rely on should stay exactly the same.

Several methods in Unit carry copies of the same arithmetic or construction, and I want to fold each copy into one place without changing any result.

The first copy is in computeBoxScore. When the hit's owner is a Monster, it checks two conditions back to back. The first is getMeleeReduction() > 0 with armor type 0. The second is getRangedReduction() > 0 with armor type 1. Each applies MathUtil.scale(10000 - reduction, 10000L, value). An armor type can't be both 0 and 1, so at most one branch runs. The only real difference between them is which reduction is picked. I'll move the choice into a small private method that maps armor type 0 to the melee reduction, type 1 to the ranged one, and anything else to 0. computeBoxScore then applies the scaling once, when that reduction is above zero. The existing comment about the 1/10000 unit stays with the single scaling call. The remark about which armor type uses which reduction moves to the mapping method, so neither comment becomes false.

Here is a concrete case. With a melee reduction of 2500, a Monster of armor type 0 and a base value of 400, the current code gives 7500 * 400 / 10000 = 300, and the new code picks 2500 and also gives 300. With armor type 2, the current code runs neither branch and returns 400. The mapping returns 0, the "> 0" test fails, and it still returns 400. A reduction of zero or below is skipped in both versions, because the test stays a strict "> 0".

The second copy is in reduceHealth. Its for loop computes MathUtil.scale(super.getHealth(), data.getMaxHealth(), 10000L) once in the initializer and again in the update clause. I'll write the ratio once in a private method and turn the loop into a while that asks for the ratio each time. One small ordering difference comes in: the ratio is now only computed when GameState.getPotions() > 0, because of short-circuiting. Before, it was computed up front even when no potions were left. scale is a pure calculation, so this changes nothing that can be observed. drinkPotion is still called under exactly the same condition. For 400 of 1000 health with a potion left, the ratio is 4000, which is below 5000, so a potion is drunk in both versions. The javadoc's note that the loop only ends when drinkPotion raises health or uses up a potion stays true.

The third copy is in getSpeedBonus, getRegen and getMaxRegen. All three compute MathUtil.scale(rate, 10000L, data.getAttack()), and only the rate getter differs. A private helper taking the rate removes the repetition, and the "Rates are in 1/10000 of the attack" comment moves onto it. It must keep using data.getAttack() and not the instance's getAttack(), because Boss2 and Boss3 override getAttack(). Switching would quietly change their hit bonuses. I'll avoid the name scaleByAttack, since a subclass already calls something by that name, and use a distinct name instead.

The fourth and largest copy is the pair createHit and createHitWithBonus. Both pass this, the geometry, a duration, the three attack-derived values, critical rate, critical damage, effectId, damage, power and scale to CollisionBox. They differ in two ways. createHit passes its own duration with no bonuses, and createHitWithBonus passes 0L as duration and adds three bonuses. I could have one public method call the other, but neither signature is a superset of the other: one has a duration, the other has bonuses. So I'll add a private builder that takes both, and make each public method a one-line delegation. createHit passes 0L for each bonus, and getSpeedBonus() + 0L equals getSpeedBonus(), so the box gets the same values. createHitWithBonus passes 0L for duration as it does today.

The public signatures stay exactly as they are. A subclass calls createHit with eleven arguments, passing an attack-scaled long in the duration slot, and that call must still resolve the same way. Other code overrides getAttack and getEvadeRate on subclasses, and overrides getFireResist, getIceResist and getPoisonResist. None of those change. All new helpers are private. Their names can't collide with anything the subclasses declare, and they can't be overridden by accident.

On types, the reduction getters and the rate getters are already combined with long values and passed to MathUtil.scale alongside long literals. Widening them into a long parameter is safe, and scale already takes long arguments elsewhere in this class, as in computeRegen. The armor type is compared with int literals, so an int parameter fits the mapping method.

A test should pin down the equivalences. computeBoxScore should return 300 for value 400 at melee reduction 2500 against armor type 0. It should return the unreduced value for armor type 1 when only the melee reduction is set, and for any other armor type. A boxed hit from createHit should carry the unit's speed bonus, regen and max regen unchanged. createHitWithBonus should carry each of them plus its bonus and have zero duration. reduceHealth should keep drinking while potions remain and the ratio is under 5000, and stop once the ratio reaches 5000 or potions run out. The existing battle test that halves health through setHealth is unaffected.

Nothing outside Unit needs to change. The constructor still calls resetHealth, resetResource and loadStats in the same order.

@@ -129,20 +129,27 @@
 	public long computeBoxScore(CollisionBox hit) {
 		long value = super.computeBoxScore(hit);
 		if (hit.getOwner() instanceof Monster) {
-			Monster monster = (Monster) hit.getOwner();
-			if (data.getMeleeReduction() > 0
-					&& monster.getArmorType() == 0) {
+			long reduction = getReduction(((Monster) hit.getOwner()).getArmorType());
+			if (reduction > 0) {
 				// Reductions are in 1/10000. A reduction of 2500 on a value of 400 gives 7500 *
-				// 400 / 10000 = 300. Armor type 0 is reduced by the melee reduction and type 1 by
-				// the ranged one.
-				value = MathUtil.scale(10000 - data.getMeleeReduction(), 10000L, value);
-			}
-			if (data.getRangedReduction() > 0
-					&& monster.getArmorType() == 1) {
-				value = MathUtil.scale(10000 - data.getRangedReduction(), 10000L, value);
+				// 400 / 10000 = 300.
+				value = MathUtil.scale(10000 - reduction, 10000L, value);
 			}
 		}
 		return value;
+	}
+
+	// Armor type 0 is reduced by the melee reduction and type 1 by the ranged one; other types
+	// are not reduced.
+	private long getReduction(int armorType) {
+		switch (armorType) {
+		case 0:
+			return data.getMeleeReduction();
+		case 1:
+			return data.getRangedReduction();
+		default:
+			return 0;
+		}
 	}
 
 	public final void setParent(Group group) {
@@ -231,12 +238,14 @@
 	public final void reduceHealth(long health) {
 		setHealth(super.getHealth() - health);
 		// health ratio in 1/10000; repeats while it stays below half
-		for (long ratio = MathUtil.scale(super.getHealth(),
-				data.getMaxHealth(), 10000L); GameState.getPotions() > 0
-				&& ratio < 5000L; ratio = MathUtil.scale(super.getHealth(),
-				data.getMaxHealth(), 10000L)) {
+		while (GameState.getPotions() > 0 && getHealthRatio() < 5000L) {
 			getOwner().drinkPotion();
 		}
+	}
+
+	// health in 1/10000 of the maximum
+	private long getHealthRatio() {
+		return MathUtil.scale(super.getHealth(), data.getMaxHealth(), 10000L);
 	}
 
 	public final void addProgress(int value) {
@@ -364,16 +373,20 @@
 	}
 
 	public final long getSpeedBonus() {
-		// Rates are in 1/10000 of the attack.
-		return MathUtil.scale(data.getSpeedBonusRate(), 10000L, data.getAttack());
+		return shareOfAttack(data.getSpeedBonusRate());
 	}
 
 	public final long getRegen() {
-		return MathUtil.scale(data.getRegenRate(), 10000L, data.getAttack());
+		return shareOfAttack(data.getRegenRate());
 	}
 
 	public final long getMaxRegen() {
-		return MathUtil.scale(data.getMaxRegenRate(), 10000L, data.getAttack());
+		return shareOfAttack(data.getMaxRegenRate());
+	}
+
+	// Rates are in 1/10000 of the stats' attack.
+	private long shareOfAttack(long rate) {
+		return MathUtil.scale(rate, 10000L, data.getAttack());
 	}
 
 	public long getFireResist() {
@@ -442,17 +455,25 @@
 	public final CollisionBox createHit(int elem, int sx, int sy, int mask,
 			int width, int height, long duration, int effectId, int damage,
 			int power, int scale) {
-		return new CollisionBox(this, elem, sx, sy, mask, width, height,
-				duration, getSpeedBonus(), getRegen(), getMaxRegen(), data
-						.getCriticalRate(), data.getCriticalDamage(), effectId, damage, power, scale);
+		return buildHit(elem, sx, sy, mask, width, height, duration, 0L, 0L,
+				0L, effectId, damage, power, scale);
 	}
 
 	public final CollisionBox createHitWithBonus(int elem, int sx, int sy,
 			int mask, int width, int height, long damageBonus, long hpBonus,
 			long shieldBonus, int effectId, int damage, int power, int scale) {
-		return new CollisionBox(this, elem, sx, sy, mask, width, height, 0L,
-				getSpeedBonus() + damageBonus, getRegen() + hpBonus,
-				getMaxRegen() + shieldBonus, data.getCriticalRate(), data.getCriticalDamage(), effectId,
-				damage, power, scale);
+		return buildHit(elem, sx, sy, mask, width, height, 0L, damageBonus,
+				hpBonus, shieldBonus, effectId, damage, power, scale);
+	}
+
+	// the bonuses are added to the values derived from the attack
+	private CollisionBox buildHit(int elem, int sx, int sy, int mask,
+			int width, int height, long duration, long damageBonus,
+			long hpBonus, long shieldBonus, int effectId, int damage,
+			int power, int scale) {
+		return new CollisionBox(this, elem, sx, sy, mask, width, height,
+				duration, getSpeedBonus() + damageBonus, getRegen() + hpBonus,
+				getMaxRegen() + shieldBonus, data.getCriticalRate(),
+				data.getCriticalDamage(), effectId, damage, power, scale);
 	}
 }
